The report screen's default start date is built from the raw zero-based calendar month. In January it shows and sends month 0, such as 2024/0/15. On the 29th to 31st it can name a day that does not exist, such as 2024/2/31 on 31 March. A search run without picking dates then sends an invalid range. The default start should be a real date one month before today.

In onActivityCreated the defaults come from one Calendar. The end date adds one to Calendar.MONTH, but the start date uses month unchanged. From February to December this works out as "the same day last month" in one-based numbering, and that is probably why it went unnoticed. It is still raw arithmetic on a zero-based field, not real date logic. In January the start becomes year/0/day, which is no date at all. On the 31st of a month that follows a shorter one, the day stays 31 while the month goes back, so the string names a day that does not exist. Both of those strings reach view_profits unchanged when the user searches without opening the picker.

I keep what the defaults plainly aim for: end today, start one month earlier. I compute the start with a second Calendar and add(Calendar.MONTH, -1). Calendar handles the year boundary and clamps the day to the last day of the shorter month. For every date where the current code already gives a valid day, the output stays the same, so the server sees no new format. I do not change the default to "start today". That would quietly change what a plain search returns in eleven months of the year.

The month conversion is written out by hand four times in onDateSet and again in the defaults. The bug came from two copies that left out the + 1. So I move the formatting into two small private helpers. One builds the range string from a year, a zero-based month, a day and a time. The other builds the slash text. The picker and the defaults both call them. The output stays as before: no zero padding, "-" separators with the time after a space for the server, "/" for the views. The helpers take the zero-based month exactly as DatePicker and Calendar give it, so no caller adds one itself. I move the picker's comment about m + 1 onto the helper, and I rewrite the defaults comment to describe the one-month-back start.

Some examples. On 15 January 2024 the current code shows 2024/0/15 and sends "2024-0-15 00:00:00". The new code shows 2023/12/15 and sends "2023-12-15 00:00:00". On 31 March 2024 it currently gives 2024/2/31. Now it gives 2024/2/29, because 2024 is a leap year. On 10 May 2024 both give 2024/4/10 and "2024-4-10 00:00:00". The end date stays today with " 23:59:59" in every case.

A test should fix the clock on 15 January and on 31 March and check startDate and the start view text. It should also check that a picked date, for example day 5 of the third month, still gives "y-3-5 00:00:00". The box load and the task bodies do not change.

@@ -86,22 +86,35 @@
                     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
 
                         if (index == 0) {
-                            // DatePicker months are zero-based, so m + 1 is stored. For example,
-                            // picking day 5 of the third month gives m = 2 and a start string of
-                            // y-3-5 00:00:00. Neither month nor day is zero-padded.
-                            startDate = y + "-" + (m + 1) + "-" + d + " 00:00:00";
-                            ((TextView) rootView.findViewById(R.id.tv_880_start_date)).setText(y + "/" + (m + 1) + "/" + d);
+                            startDate = rangeDate(y, m, d, "00:00:00");
+                            ((TextView) rootView.findViewById(R.id.tv_880_start_date)).setText(displayDate(y, m, d));
                         }
                         if (index == 1) {
                             // The end-of-day time makes the chosen end day inclusive.
-                            endDate = y + "-" + (m + 1) + "-" + d + " 23:59:59";
-                            ((TextView) rootView.findViewById(R.id.tv_880_end_date)).setText(y + "/" + (m + 1) + "/" + d);
+                            endDate = rangeDate(y, m, d, "23:59:59");
+                            ((TextView) rootView.findViewById(R.id.tv_880_end_date)).setText(displayDate(y, m, d));
                         }
 
                     }
                 }, year, month, day).show();
 
         }
+    }
+
+    /**
+     * Builds a range string for the server. The month is zero-based, as DatePicker and Calendar
+     * give it, so m + 1 is stored. For example, day 5 of the third month (m = 2) with "00:00:00"
+     * gives y-3-5 00:00:00. Neither month nor day is zero-padded.
+     */
+    private static String rangeDate(int y, int m, int d, String time) {
+        return y + "-" + (m + 1) + "-" + d + " " + time;
+    }
+
+    /**
+     * Builds the slash-separated text shown in the date views from a zero-based month.
+     */
+    private static String displayDate(int y, int m, int d) {
+        return y + "/" + (m + 1) + "/" + d;
     }
 
     @Override
@@ -164,14 +177,21 @@
             //set default dates
             Calendar c = Calendar.getInstance();
             // These defaults let a search run before any date is picked. BoxLoadTask does not send
-            // them.
+            // them. The end is today; the start is the same day one month earlier, which Calendar
+            // carries back across a year boundary and clamps to the last day of a shorter month.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            startDateTV.setText(year + "/" + month + "/" + day);
-            startDate = year + "-" + month + "-" + day + " 00:00:00";
-            endDateTV.setText(year + "/" + (month + 1) + "/" + day);
-            endDate = year + "-" + (month + 1) + "-" + day + " 23:59:59";
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(c.getTimeInMillis());
+            start.add(Calendar.MONTH, -1);
+            int startYear = start.get(Calendar.YEAR);
+            int startMonth = start.get(Calendar.MONTH);
+            int startDay = start.get(Calendar.DAY_OF_MONTH);
+            startDateTV.setText(displayDate(startYear, startMonth, startDay));
+            startDate = rangeDate(startYear, startMonth, startDay, "00:00:00");
+            endDateTV.setText(displayDate(year, month, day));
+            endDate = rangeDate(year, month, day, "23:59:59");
             // The box balance loads straight away and does not depend on the date range.
             loadBox();
         }
